The base fragment spells out the same bookkeeping in every lifecycle callback. The "Fragment" tag and the class-name prefix are repeated in each log call, and the statement that hands the fragment to CallServer as its sign is copied into four callbacks. Changing the log layout or the way the sign is set means touching many methods and hoping none is missed. Please have each of these stated in one place. This is tidying only: log tag, log texts, the moments the sign is set, call order and everything subclasses inherit must stay as they are.

Two things are repeated in this class. The first is the log entry: the constructor and thirteen callbacks each call MSLog.d with the literal "Fragment", a format that opens with "%s." and mClassName as its first argument. The second is CallServer.getInstance().setSign(this), which stands in onCreate, onActivityResult, onResume and the visible branch of onHiddenChanged. Neither repetition is a bug, but the convention that an entry is the class name, a dot and then the step exists only as fourteen separate copies.

The cost shows when something has to change. A different tag or prefix means fourteen matching alterations, and a slip in one of them is silent, because a misspelt tag still compiles and simply drops that step out of a filtered log. The sign has the same weakness. Its reason is explained in a comment in onCreate, while the other three callbacks carry the bare statement, so someone reading onResume alone does not learn why it is there.

I want one private method that owns the tag and the prefix, and another that owns the sign. The log one, logStep, takes the step text as a format plus its arguments, because several steps carry values: the two codes in onActivityResult, the two heap figures in onResume, and the booleans in onHiddenChanged and setRetainInstance. A version taking only a finished string would leave String.format at those sites and remove just part of the repetition.

I considered folding both jobs into a single method that sets the sign and logs. That does not fit the code. Most callbacks log without setting the sign, and onHiddenChanged logs in both directions but sets the sign only when hidden is false. A combined method would need a flag, which is harder to read than two short calls. Deriving the callback name from the stack trace would also shorten the calls, but it would be slower and would depend on method names surviving the build, so I keep the names as explicit text.

The class name needs a little care. At present it is an argument to String.format, so it is never interpreted as a format. If I glued it onto the step before formatting, it would become part of the format string. So logStep formats the step alone and puts mClassName and the dot in front of the result. The numbers still go through the same String.format call without an explicit locale, so their rendering does not shift either.

Take a subclass such as TabWorkFrag receiving onHiddenChanged(true). Today the format "%s.onHiddenChanged(%s)" gives "TabWorkFrag.onHiddenChanged(true)" and the sign is left alone. Afterwards the step "onHiddenChanged(%s)" becomes "onHiddenChanged(true)", the prefix is added, and the text is identical, again with no sign set. For onActivityResult with request code 7 and result code -1, both forms end in "onActivityResult(requestCode=7, resultCode=-1)", with the sign set just before the entry is written.

The constructor is the one odd case, since it logs the class name twice, as in "TabWorkFrag.TabWorkFrag()". There I pass "%s()" with mClassName as the argument, and the prefix supplies the other half. The field is assigned on the line before, so the helper finds it filled in. Calling a method from a constructor is safe here because the method is private and no subclass can replace it.

Order matters and has to be preserved. The setup callbacks other than onCreateView log after calling super, while the teardown ones, from onSaveInstanceState to onDetach, log first, and the comment in onSaveInstanceState says so. I replace each call exactly where it stands, so that comment stays true, as does the one about cancelling requests in onDestroy. The explanation in onCreate moves to the method that sets the sign, where it covers all four callers.

Subclasses should notice nothing. AnnotationFragment and TabContactFrag extend this class, and other fragments in the program call the super versions of onActivityResult, onPause, onDestroyView and onHiddenChanged. All of those keep their signatures. Because the two new methods are private, a subclass that happens to have a method of the same name neither overrides them nor clashes with them. One thing still has to be checked: if MSLog works out its caller from the stack, it would now report the helper instead of the callback. The message itself names the step, so that would probably do little harm.

A test should pin the messages and the timing. With a small subclass and MSLog and CallServer replaced by recorders, I would check the exact text for the constructor, one plain step, onActivityResult and onHiddenChanged in both directions. I would also check that the sign is set once for each of create, result, resume and becoming visible, that hiding sets nothing, and that in each case it comes before the matching log entry. For onResume the heap figures vary, so the test should match the shape of the text and not its numbers.

@@ -30,36 +30,33 @@
         // getClass yields the concrete subclass, so a subclass named X logs "X.X()" here and
         // "X.onCreate()" later.
         mClassName = getClass().getSimpleName();
-        MSLog.d("Fragment", String.format("%s.%s()", mClassName, mClassName));
+        logStep("%s()", mClassName);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setSign is called again on result, resume and unhide, so CallServer gets this fragment
-        // as its sign each time the fragment comes back to the front.
-        CallServer.getInstance().setSign(this);
-        MSLog.d("Fragment", String.format("%s.onCreate()", mClassName));
+        bindSign();
+        logStep("onCreate()");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        MSLog.d("Fragment", String.format("%s.onCreateView()", mClassName));
+        logStep("onCreateView()");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MSLog.d("Fragment", String.format("%s.onActivityCreated()", mClassName));
+        logStep("onActivityCreated()");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CallServer.getInstance().setSign(this);
-        MSLog.d("Fragment", String.format("%s.onActivityResult(requestCode=%d, resultCode=%d)",
-                mClassName, requestCode, resultCode));
+        bindSign();
+        logStep("onActivityResult(requestCode=%d, resultCode=%d)", requestCode, resultCode);
     }
 
     @Override
@@ -70,13 +67,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        CallServer.getInstance().setSign(this);
+        bindSign();
         // Native heap figures are in bytes and are logged on every resume, which gives a rough
         // memory trend across screens.
-        MSLog.d("Fragment", String.format("%s.onResume(NativeHeapAllocatedSize:%d, NativeHeapFreeSize:%d)",
-                mClassName,
+        logStep("onResume(NativeHeapAllocatedSize:%d, NativeHeapFreeSize:%d)",
                 Debug.getNativeHeapAllocatedSize(),
-                Debug.getNativeHeapFreeSize()));
+                Debug.getNativeHeapFreeSize());
     }
 
     @Override
@@ -84,46 +80,46 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible calls setSign; hiding only logs.
         if (!hidden) {
-            CallServer.getInstance().setSign(this);
+            bindSign();
         }
-        MSLog.d("Fragment", String.format("%s.onHiddenChanged(%s)", mClassName, hidden));
+        logStep("onHiddenChanged(%s)", hidden);
     }
 
     @Override
     public void setRetainInstance(boolean retain) {
         super.setRetainInstance(retain);
-        MSLog.d("Fragment", String.format("%s.setRetainInstance(%s)", mClassName, retain));
+        logStep("setRetainInstance(%s)", retain);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // On the teardown callbacks the log line comes before super, so the entry is written
         // before the base Fragment runs its own teardown.
-        MSLog.d("Fragment", String.format("%s.onSaveInstanceState()", mClassName));
+        logStep("onSaveInstanceState()");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPause() {
-        MSLog.d("Fragment", String.format("%s.onPause()", mClassName));
+        logStep("onPause()");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        MSLog.d("Fragment", String.format("%s.onStop()", mClassName));
+        logStep("onStop()");
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        MSLog.d("Fragment", String.format("%s.onDestroyView()", mClassName));
+        logStep("onDestroyView()");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        MSLog.d("Fragment", String.format("%s.onDestroy()", mClassName));
+        logStep("onDestroy()");
         // Requests carrying this fragment's sign are cancelled before the base fragment's destroy
         // runs.
         CallServer.getInstance().cancelBySign(this);
@@ -132,7 +128,7 @@
 
     @Override
     public void onDetach() {
-        MSLog.d("Fragment", String.format("%s.onDetach()", mClassName));
+        logStep("onDetach()");
         super.onDetach();
     }
 
@@ -156,4 +152,21 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * 输出一条生命周期日志，并加上类名前缀
+     */
+    private void logStep(String step, Object... args) {
+        // Only step is a format string; the class name is put in front of the formatted result.
+        MSLog.d("Fragment", mClassName + "." + String.format(step, args));
+    }
+
+    /**
+     * 将当前Fragment设为网络请求的标记
+     */
+    private void bindSign() {
+        // Called on create, result, resume and unhide, so CallServer gets this fragment as its
+        // sign each time the fragment comes back to the front.
+        CallServer.getInstance().setSign(this);
+    }
 }
